An image section in the mall shows only its first scene. If that scene has no icon, the banner is blank even when a later scene has a usable one. If the section has no scenes at all, a recycled row keeps the picture and the tap action of whichever section used it before, so a tap opens the wrong content. The banner should show the first scene that has an icon, and a tap should report that scene's position in the section's list. With no icon anywhere, the image should take no space and accept no taps, while spacing and title stay.

The job of setData is to turn a section's scene list into one picture and one tap action. Today it does that with two assumptions: that scene 0 is always the one worth showing, and that a section without scenes needs nothing done. Both are wrong in ways a user can see, and the second is worse because it leaves another section's content on screen.

The empty case comes first. When scenes is null or empty, the method returns before it touches the icon. A row in a recycling list is reused, so the holder may arrive with a picture and a listener set by an earlier bind, and the comment above the method says as much. The listener is an anonymous class that belongs to the model which created it, and it reads that model's mMallScenesBean. So the row carries the older section's image, and a tap hands over the older section's bean. On a holder that has never shown anything, the same early return leaves the space of an empty banner instead.

The second case is a non-empty list whose first entry is unusable. The code takes get(0) and passes its icon straight to ImageDisplayer and UriUtils without asking whether there is one. An entry with an empty icon therefore probably ends as a blank banner, and a null entry throws as soon as its icon is read. In neither case is a later scene considered.

Take a section whose scenes have the icons "" and "b.png". Under the present lines the empty string goes through getWebPPicUrl, the result is handed to the image view and registered through addReleaseImageUrl, and a tap reports index 0. With the search in place, entry 0 is skipped, "b.png" is loaded and registered, and a tap reports index 1. A section whose first scene has an icon behaves as it does now: the same address is loaded and 0 is reported.

Now take a holder that last showed a section with a picture and is bound to one whose scenes list is empty. At present nothing happens to the icon, so the old picture stays and the old listener fires. Afterwards the search finds nothing, the icon is set to GONE and its listener is cleared. A list that holds only null entries or entries with empty icons ends the same way, which matters because a plain isEmpty check would let those through.

I considered only resetting the icon in the early return. That cures the stale row but keeps the blank banner when the first scene is the bad one, and it leaves two notions of having nothing to show: no list, and a list with nothing usable in it. A single search that answers with a position or NO_SCENE covers both, and setData then has exactly two outcomes. TextUtils.isEmpty is the natural test for the icon, since it treats null and the empty string alike.

I also considered hiding the whole row when there is no image. The spacing strip and the title are set from the bean independently of the scenes, and the title may well be useful by itself, so removing them would be a larger decision than this problem calls for. Collapsing only the image keeps them as they are. GONE is better than INVISIBLE here because the point is to give back the height that the fixed 3.33 ratio would otherwise claim.

Once the image can be hidden, the opposite direction needs care. A holder that was collapsed for one section will be reused for another that has a picture, so showing must set VISIBLE explicitly and never assume it. That is why I want the pair on InnerHolder as showImage and hideImage: each one settles both visibility and listener, and it is easy to check that they mirror each other. The aspect ratio stays in bindView, set once per holder, because neither method has any reason to alter it.

Clearing the listener in hideImage may look redundant, since a view that is GONE receives no taps. I still want it, because the listener holds its model and that model's bean, and a collapsed row should not keep a previous section alive. I do not clear the picture itself: it cannot be seen while hidden, and showImage always assigns a new address as it brings the view back.

The index passed to onClickGoodsItem is the part a subclass will notice. It has always been 0, and it becomes the position in bean.scenes, counted over the full list including skipped entries, so that looking the scene up in the bean gives the one on screen. The signature does not move and neither does the constructor, so MallFragment, which creates the model as an anonymous subclass, still compiles. It remains to be checked that its handler uses the index it receives and does not assume the first scene. I want the contract written on the abstract method, because its name alone does not say what the number counts.

The position is captured when the view is bound, while the bean is still read from the field at the moment of the tap, as now. If something changed the scene list in between, the number could point at a different entry, but the constant 0 has the same weakness today. Binding again chooses afresh, so I see no need for more machinery.

The converted address is currently computed twice, once for the view and once for addReleaseImageUrl. Holding it in a local makes it plain that the address registered for release is the one being displayed. Nothing is registered for a collapsed image, which matches the present early return. I am relying on getWebPPicUrl returning a String, which is what its name and its use as input to parseUri suggest.

Tests should pin the chosen position for these lists: null, empty, first scene usable, first icon empty with a usable second, first entry null, and no usable entry at all. The most valuable ones reuse a single holder. Binding a section with a picture and then one without should leave the icon GONE with no click action, and binding a picture again should make it visible with the new section's bean and index. The class comment also has to change, since it promises the first scene's icon and an index that is always 0.

@@ -1,13 +1,16 @@
 /*
  * Binds one mall section as a single banner image whose aspect ratio is fixed when the holder
  * binds its view. bind hides the item when it has no bean. Otherwise it sets the spacing strip,
- * adds or removes a title view at child index 1 of the root layout, and loads the first scene's
- * icon. A subclass supplies the activity and handles clicks, which always report index 0.
+ * adds or removes a title view at child index 1 of the root layout, and loads the icon of the
+ * first scene that has one. When no scene has an icon the image is collapsed, and only the strip
+ * and any title remain. A subclass supplies the activity and handles clicks, which report the
+ * position of the displayed scene in the bean's scene list.
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public abstract class MallOneImageModel extends YCEpoxyModelWithHolder<MallOneImageModel.InnerHolder> {
+    /** Result of the scene search when no scene has an icon to show. */
+    private static final int NO_SCENE = -1;
+
     private MallScenesBean mMallScenesBean;
     private int mSpeNum = -1;
 
@@ -94,30 +100,55 @@
     }
 
     /**
-     * Only the first scene is used. A null or empty list returns before the icon is touched, so
-     * the icon keeps whatever image and listener an earlier bind gave it.
+     * Shows the first scene that has an icon, or collapses the image when none has. Either way the
+     * icon's visibility and listener are set again, so a reused holder keeps neither from an
+     * earlier bind.
      */
     private void setData(InnerHolder holder) {
         List<MallScenes> mallScenesList = mMallScenesBean.scenes;
-        if (mallScenesList == null || mallScenesList.isEmpty()) {
+        final int sceneIndex = findSceneIndexWithIcon(mallScenesList);
+        if (sceneIndex == NO_SCENE) {
+            holder.hideImage();
             return;
         }
 
-        MallScenes mallScenes = mallScenesList.get(0);
-        holder.mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(mallScenes.icon)));
+        String imageUrl = ImageDisplayer.getWebPPicUrl(mallScenesList.get(sceneIndex).icon);
+        addReleaseImageUrl(imageUrl);
 
-        addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(mallScenes.icon));
-
-        holder.mIcon.setOnClickListener(new OnNotFastCommonClickListener() {
+        holder.showImage(imageUrl, new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                // The field is read when the click happens, and the index is always 0 because only
-                // one image is shown.
-                onClickGoodsItem(mMallScenesBean, 0);
+                // The field is read when the click happens, while the index is the one chosen by
+                // this bind.
+                onClickGoodsItem(mMallScenesBean, sceneIndex);
             }
         });
     }
 
+    /**
+     * Returns the position of the first scene with a non-empty icon, or NO_SCENE when the list is
+     * null, empty or holds no such scene. Null entries are skipped but still counted.
+     */
+    private int findSceneIndexWithIcon(List<MallScenes> mallScenesList) {
+        if (mallScenesList == null) {
+            return NO_SCENE;
+        }
+        for (int i = 0; i < mallScenesList.size(); i++) {
+            MallScenes mallScenes = mallScenesList.get(i);
+            if (mallScenes != null && !TextUtils.isEmpty(mallScenes.icon)) {
+                return i;
+            }
+        }
+        return NO_SCENE;
+    }
+
+    /**
+     * Called when the image is clicked.
+     *
+     * @param bean      the section this model shows
+     * @param itemIndex position in bean.scenes of the displayed scene, which is not 0 when the
+     *                  leading scenes have no icon
+     */
     public abstract void onClickGoodsItem(MallScenesBean bean, int itemIndex);
 
     public abstract Activity getCurrentActivity();
@@ -141,5 +172,23 @@
             // model sharing this layout gets the same shape.
             mIcon.setAspectRatio(3.33f);
         }
+
+        /**
+         * Loads the image and makes it visible again in case an earlier bind collapsed it.
+         */
+        void showImage(String imageUrl, View.OnClickListener listener) {
+            mIcon.setVisibility(View.VISIBLE);
+            mIcon.setImageURI(UriUtils.parseUri(imageUrl));
+            mIcon.setOnClickListener(listener);
+        }
+
+        /**
+         * Collapses the image so it takes no height. The listener is dropped because it holds the
+         * model that set it. The old picture may stay, since showImage always replaces it.
+         */
+        void hideImage() {
+            mIcon.setVisibility(View.GONE);
+            mIcon.setOnClickListener(null);
+        }
     }
 }
